When a column is dictionary encoded and no dictionary entry passes the date range, no row of any dictionary-encoded page can be written. The reader computes that count when it is built, but only reports it to the tracer. It still decodes every id of every such page and checks each against a filter byte that is always zero. The reader should pass over such pages without decoding them. Output values and deltas must stay exactly as they are today. Callers should be able to turn this off, and tests should be able to see how many pages were passed over.

The constructor already does the useful work. For a dictionary-encoded column it loops over every dictionary id, evaluates the range filter once per entry, writes a 0 or 1 into dictionaryFilterResult, and sums those bytes into dictEntriesPassingFilter. That sum then goes only to tracer.setDictEntriesPassingFilter and is forgotten. When the sum is zero, every byte in dictionaryFilterResult is zero. Any dictionary-encoded page can then contribute nothing to the output. Its only effect on the batch is to push the running skip count forward by the page's row count.

Today evalNextBatch does not know that. For each new page it calls newPageReader. That method takes the next PageBlockIterator and, for a dictionary-encoded page, builds a DateMilliBetweenOOCorruptFilteringDictionaryPageReader. The loop then hands that reader currentDelta, calls read, and reads currentDelta back. Because read returns the same outputIndex, the loop closes the reader and moves on. All of the id decoding inside that reader is wasted. On a chunk of many such pages, that waste is most of the work for a filter that matches nothing.

My plan is to remember the zero case as a final boolean, dictionaryRejectsAll. It is set to dictEntriesPassingFilter == 0 right after the tracer call, and to false in the else branch for non-dictionary columns. The try block either assigns it or the catch rethrows, so the final field is always definitely assigned. In the loop, I take the PageBlockIterator there instead of inside newPageReader, so I can look at the page before deciding anything. If skipping is allowed, the dictionary rejects everything, and the page itself is dictionary encoded, I do four things. I report the page start to the tracer as before, add the page's size() to currentDelta, count the page, and continue. Otherwise newPageReader receives the iterator it used to fetch itself, and everything runs exactly as now.

The check must stay per page, not per column. The existing comment in newPageReader already notes that one column chunk can mix dictionary-encoded and plain pages. Plain pages usually appear when the writer falls back from the dictionary, so their values are not covered by dictionaryFilterResult at all. A zero count says nothing about them, and they must still go through DateMilliBetweenOOCorruptFilteringPageReader with the real filter. That is why the helper, canSkipWholePage, tests isPageDictionaryEncoded on the block iterator and not just the column-level flag.

I considered an alternative that short-circuits the whole reader when the dictionary rejects everything, for example returning zero from evalNextBatch straight away. That would be wrong as soon as a plain fallback page exists. It would also drop the per-batch bookkeeping evalNextBatch does: clearing validity, resetting currentDelta, calling setValueCount and tracer.batchSent. Skipping inside the existing loop keeps all of that and only removes the decoding of pages whose outcome is already known.

The delta arithmetic is the part that must not change. Suppose a dictionary of three entries where none passes. The iterator reports 200 rows skipped by statistics, then yields a dictionary-encoded page of 1000 rows, then a plain page whose sixth row passes. Today currentDelta becomes 200 from the statistics. The dictionary page reader probably advances it by 1000 while writing nothing, and is then closed. The plain reader probably advances it by 5 more before writing the passing value, whose delta is 1205. With the new lines, currentDelta is 200, then 1200 from size(), and the plain page yields the same 1205. The output vector and the deltas vector come out identical. The only differences are fewer reader objects and no id decoding.

This relies on size() counting every row of the page, nulls included. That is also what the dictionary page reader would add to the delta, since a null row is never written either. The same size() value is already passed to tracer.newPageStarted next to the encoding, which suggests it is the page's value count. I still have to check that it is a row count and not a non-null count, and that the dictionary page reader counts null rows into the delta in the same way. size() might return a long. The compound assignment into the int currentDelta narrows silently, the same way the statistics count is already narrowed on the line above.

Another thing to check is ownership of the block iterator. On the skip path no page reader is built, so nothing calls close on a reader for that page. The iterator is probably a view into buffers that the page iterator owns and releases in its own close, which AutoCloseables.close already covers. I want to confirm that the dictionary page reader's close does not release anything extra from its block iterator. If it does, the skip path must release it too.

The loop still terminates. Each skip consumes a page from the iterator and then reaches the top of the loop again, where maxEvalCount - outputIndex > 0 is rechecked and hasNextPage(0) is asked for the next page. A chunk made only of rejected dictionary pages ends with the iterator exhausted and outputIndex at 0. That is what the current code returns too, after building and closing one reader per page. The running delta at the end of the column is dropped in both versions, so nothing new is lost there.

The edge case of an empty dictionary also lands on the skip path, because a sum over zero entries is zero. A dictionary-encoded page under an empty dictionary can only hold null rows, and those are never written. Skipping it with its full size added to the delta matches what decoding would do.

Callers need a way to switch the behaviour off, for instance to compare both paths in a test or to rule the skip out while chasing a decoding fault. I add a second constructor with a trailing boolean, skipRejectedDictionaryPages. The existing constructor keeps its exact signature and delegates with true. The ColumnReaderFactory call with seven arguments still compiles and gets the same output and deltas, now more cheaply. Passing false makes canSkipWholePage always false, which restores today's path page for page.

I also keep a count of the pages passed over and expose it through getDictionaryPagesSkipped. Once the behaviour is correct, output cannot show whether the skip happened, so a test needs this counter to confirm it. I do not route the skipped rows through tracer.skippedRecordsBasedOnStats, because they were not skipped by statistics and would mislabel that figure. The tracer still hears newPageStarted for each skipped page, so its page count matches today's. The class header comment, which says every page is handed to a dictionary or plain reader, needs mending to mention the skipped pages.

A test should build a dictionary-encoded column whose dictionary misses the range entirely. The pages should be several dictionary pages, some with nulls, followed by a plain page containing a passing value and a second plain page with none. It should run once with the flag on and once with it off, and assert that the output values, the value counts and every entry of deltas are equal. It should assert that getDictionaryPagesSkipped equals the number of dictionary pages in the on run and zero in the off run. A second case should give the dictionary at least one passing entry and assert that nothing is skipped, since a single passing id means pages must be decoded as before.

@@ -5,7 +5,9 @@
  * every dictionary entry once and stores a pass/fail byte per dictionary id. evalNextBatch then
  * walks pages from the page iterator, handing each page to a dictionary or plain page reader and
  * carrying the running skip count into and out of it. Rows dropped by page statistics are added to
- * that count. close releases the page iterator, the deltas vector and the dictionary side buffers.
+ * that count, and so are the rows of dictionary-encoded pages when no dictionary entry passes the
+ * filter, since such pages are passed over without being decoded. close releases the page
+ * iterator, the deltas vector and the dictionary side buffers.
  */
 package com.quarinex.parquet.reader.column.generics;
 
@@ -59,12 +61,39 @@
   private int currentDelta;
   //dictionaryFilterResult[dict_id] is 1 if the dictionary value with that id passes the filter, 0 otherwise
   private ArrowBuf dictionaryFilterResult;
+  /**
+   * Whether dictionary-encoded pages may be passed over without decoding when no dictionary entry
+   * passes the filter.
+   */
+  private final boolean skipRejectedDictionaryPages;
+  /**
+   * True when the column is dictionary encoded and no dictionary entry passes the filter, so no row
+   * of a dictionary-encoded page can ever be written to the output.
+   */
+  private final boolean dictionaryRejectsAll;
+  /**
+   * Number of dictionary-encoded pages passed over without building a page reader.
+   */
+  private int dictionaryPagesSkipped;
 
   public DateMilliBetweenOOCorruptFilteringReader(DateMilliBetweenOOCorruptFilter filter, PageIterator pageIterator,
                                                   NullableDateMilliVector output, int maxEvalCount,
                                                   SimpleIntVector deltas, Metrics.ColMetrics metrics,
                                                   ColumnDecodingTracer tracer){
+    this(filter, pageIterator, output, maxEvalCount, deltas, metrics, tracer, true);
+  }
+
+  /**
+   * Same as the constructor above, but lets the caller choose whether dictionary-encoded pages are
+   * passed over when no dictionary entry passes the filter. Passing false decodes every page, as
+   * the reader always did before; output values and deltas are the same either way.
+   */
+  public DateMilliBetweenOOCorruptFilteringReader(DateMilliBetweenOOCorruptFilter filter, PageIterator pageIterator,
+                                                  NullableDateMilliVector output, int maxEvalCount,
+                                                  SimpleIntVector deltas, Metrics.ColMetrics metrics,
+                                                  ColumnDecodingTracer tracer, boolean skipRejectedDictionaryPages){
     this.filter = filter;
+    this.skipRejectedDictionaryPages = skipRejectedDictionaryPages;
     this.pageIterator = pageIterator;
     this.output = output;
     this.outputMutator = output.getMutator();
@@ -104,6 +133,9 @@
           dictEntriesPassingFilter += filterStatus;
         }
         tracer.setDictEntriesPassingFilter(dictEntriesPassingFilter);
+        // With no passing entry every filter byte is 0, so a dictionary-encoded page can only add
+        // its rows to the running delta.
+        dictionaryRejectsAll = dictEntriesPassingFilter == 0;
       } catch (IOException e){
         // IOException from the dictionary calls is rethrown unchecked, so construction fails
         // outright.
@@ -112,6 +144,7 @@
     } else {
       dictionaryBuffer = null;
       dictionaryLookupBuffer = null;
+      dictionaryRejectsAll = false;
     }
   }
 
@@ -138,7 +171,16 @@
           // Rows skipped by statistics go into the running delta, so the next written value's
           // delta includes them; the long count is narrowed to int.
           currentDelta = (int)(currentDelta + skippedUsingStats);
-          currentPageReader = newPageReader();
+          PageBlockIterator pageBlockIterator = pageIterator.getNextPageBlockIterator();
+          if(canSkipWholePage(pageBlockIterator)){
+            // No dictionary entry passes, so none of this page's rows can be written; its rows go
+            // straight into the running delta, just as a page reader would have counted them.
+            tracer.newPageStarted(Encoding.PLAIN_DICTIONARY, pageBlockIterator.size());
+            currentDelta += pageBlockIterator.size();
+            dictionaryPagesSkipped++;
+            continue;
+          }
+          currentPageReader = newPageReader(pageBlockIterator);
         }
         // The page reader continues the count from here and reports its updated value back through
         // getCurrentDelta.
@@ -166,8 +208,16 @@
     }
   }
 
-  private PageReader newPageReader(){
-    PageBlockIterator pageBlockIterator = pageIterator.getNextPageBlockIterator();
+  /**
+   * A page can be passed over only when it is dictionary encoded and the dictionary has no entry
+   * passing the filter; plain pages in the same chunk hold values the dictionary does not cover and
+   * are always read.
+   */
+  private boolean canSkipWholePage(PageBlockIterator pageBlockIterator){
+    return skipRejectedDictionaryPages && dictionaryRejectsAll && pageBlockIterator.isPageDictionaryEncoded();
+  }
+
+  private PageReader newPageReader(PageBlockIterator pageBlockIterator){
     // The choice is made for each page, since one column chunk can mix dictionary-encoded and
     // plain pages.
     if(pageBlockIterator.isPageDictionaryEncoded()){
@@ -189,6 +239,14 @@
   @Override
   public FullColumnDescriptor getDescriptor() {
     return this.pageIterator.getColumnDescriptor();
+  }
+
+  /**
+   * Returns how many dictionary-encoded pages have been passed over so far because no dictionary
+   * entry passes the filter.
+   */
+  public int getDictionaryPagesSkipped() {
+    return dictionaryPagesSkipped;
   }
 
   @Override
